The test of the web screen's pages passes the expected address in as the JoinUrl extra, with the same order number and notice id for every code. A screen that ignored its order or notice and simply opened JoinUrl would still pass. The order and notice pages should also be checked with differing ids and a JoinUrl that points elsewhere, so such a mistake is caught.

The loop over the where codes builds one Intent per row and puts in every extra a code might read: OrderNo, SessionKey, GgId and JoinUrl. JoinUrl is the expected URL itself, the same c[1] that the assertion then compares with the last loaded URL. That is handy for the codes that take their address from JoinUrl, but it weakens the check for the rest. If ChildWebViewActivity loaded JoinUrl whatever the code, every assertion on the URL would hold. GgId is also always "7", and OrderNo is the same variable on each pass, so an id fixed inside the screen would go unnoticed too.

Two codes depend on an id of their own: 2001 for an order and 2012 for a notice. I want a separate test that opens each of them with two different ids while JoinUrl names the about page. The address can then only be right if it is built from the matching extra. Changing JoinUrl inside the table loop would be shorter, but some codes probably do read it, and the loop would then need to know which. Leaving the table's inputs alone keeps its existing coverage, and the new test states the stricter rule only where an id clearly belongs in the address.

Take a screen that wrongly opens JoinUrl for code 2012. Under the present loop JoinUrl ends in /notice/dateils?id=7&IsBackGo, which is exactly what is expected, so the mistake passes. In the new test JoinUrl ends in /aboutUs.htm while the expected address still ends in id=7&IsBackGo, so the comparison fails on the first notice. A screen with 7 written into it would get through that first notice and fail on the second, where id=12 is expected. For code 2001 the order numbers YF202405200001 and YF202405200002 play the same part.

Both tests need to open the screen with the same set of extras and read back the last loaded URL, so I move that into one small private helper taking the code, the order, the notice and the JoinUrl. The loop calls it with the values it sends today and keeps its failure message, and the page content check after it is untouched. The session key is read inside the helper. That should be the same key the table's addresses hold, since opening these screens probably does not change the login.

The new test looks only at the address and does not fetch the page. The second order and notice probably have no data in the local backend, and the page's content is not the point here; what needs pinning is which extra reaches the URL. The home screen is started first, because the expected order address contains the user's key. The description at the top of the file speaks of one test for the where codes and then of the bridge commands, so it should mention this check as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's web screens, each run on a fresh local backend with a saved
- * login. One test opens ChildWebViewActivity for each "where" code and checks the URL it loads.
+ * login. One test opens ChildWebViewActivity for each "where" code and checks the URL it loads;
+ * another checks that the order and notice pages follow the ids they are given.
  * Others follow bridge commands from those pages: joining the membership leads to the deposit
  * payment screen, and the shop's payment call answers its page callback. The last two follow
  * sharing through to the system share sheet. Bridge calls go through BridgeTest.page, and the
@@ -82,19 +83,38 @@
         for (Object[] c : cases) {
             // Every extra is sent with every case, and JoinUrl is the expected URL itself, so
             // whichever extras a where code reads are present.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildWebViewActivity.class)
-                    .putExtra("where", (int) c[0]).putExtra("OrderNo", order).putExtra("SessionKey", key)
-                    .putExtra("GgId", "7").putExtra("JoinUrl", (String) c[1]);
-            Activity child = AppDriver.start(ChildWebViewActivity.class, intent);
             // Compares the last URL loaded into the screen's WebView; the where code is the
             // failure message.
-            assertEquals("where " + c[0], c[1], shadowOf((WebView) child.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertEquals("where " + c[0], c[1], loadedUrl((int) c[0], order, "7", (String) c[1]));
             if (c[2] != null) {
                 // The page is fetched again from the backend, so this checks that the expected URL
                 // serves the expected content, not what the WebView drew.
                 assertTrue("where " + c[0], HomeTabTest.fetch((String) c[1], null).contains((String) c[2]));
             }
         }
+    }
+
+    @Test
+    public void orderAndNoticePagesFollowTheirOwnExtras() {
+        HomeTabTest.startHome();
+        String base = AppDriver.backend().allUrl(), key = App.getUserKey();
+        // JoinUrl names another page here, so a screen that merely loads JoinUrl fails.
+        String other = base + "/aboutUs.htm";
+        for (String order : new String[]{"YF202405200001", "YF202405200002"}) {
+            assertEquals(base + "/order/orderAppDetail/" + key + "/" + order + ".htm", loadedUrl(2001, order, "7", other));
+        }
+        for (String notice : new String[]{"7", "12"}) {
+            assertEquals(base + "/notice/dateils?id=" + notice + "&IsBackGo", loadedUrl(2012, "YF202405200001", notice, other));
+        }
+    }
+
+    /** Opens ChildWebViewActivity with every extra a where code may read; returns the last URL it loaded. */
+    private static String loadedUrl(int where, String order, String notice, String joinUrl) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildWebViewActivity.class)
+                .putExtra("where", where).putExtra("OrderNo", order).putExtra("SessionKey", App.getUserKey())
+                .putExtra("GgId", notice).putExtra("JoinUrl", joinUrl);
+        Activity child = AppDriver.start(ChildWebViewActivity.class, intent);
+        return shadowOf((WebView) child.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
